The delete-all button stays enabled and asks for confirmation even when the list has no rows. Confirming then clears nothing, and before the model is built it fails outright. An empty list should offer no deletion and show no warning.

Each time the panel is shown, aboutToBeShown runs the query again. It then enables the subpanel only when `fModel.getRowCount() > 0`, so nothing can be edited without a row behind it. The delete-all button gets no such treatment. It is built once, enabled, and never touched again. Its action listener goes straight to `LeoAlert.showWarning(this, "deleteAllRows", ...)`. After a YES it calls `fModel.clearVersicherterSumme()` and loops over `getFRows()`. With zero rows the user is asked to confirm deleting rows that do not exist, and the answer has no effect. The button is also part of the layout from the constructor, while `fModel` stays null until initializeModel runs. A click in that window followed by YES ends in a NullPointerException.

The simplest consistent fix follows the rule the subpanel already uses. I compute the row-count check once in aboutToBeShown and use it both for the subpanel and for `getDeleteAllButton().setEnabled(...)`. I also considered guarding only inside the listener. That alone would still leave a live button that does nothing visible. Disabling alone is also not quite enough. The button is enabled by default before the first aboutToBeShown, and `fModel` can be null then. So the listener also returns early, before the warning, when `fModel` is null or has no rows. The existing null check on `rows` stays, because a non-empty count with a null row list is probably still possible from the model's side.

Nothing else in the panel changes. The YES/other-answer handling, the order of clearing sums and then clearing each row's subpanel data, and the subpanel logic stay the same. The javadoc and the inline comment in aboutToBeShown mention only the subpanel, so both need to name the button as well. A test should pin three things. With zero rows the button is disabled after aboutToBeShown, and a programmatic click shows no warning. With one or more rows the button is enabled and the warning still appears. A click before initializeModel no longer throws.

Take a case with no insured persons. Today the button is enabled and the warning appears; YES calls clearVersicherterSumme on an empty model. With the change the button is disabled, and even a forced click returns before the dialog. For a case with two rows, both before and after, the button is enabled, the warning shows, and YES clears both rows.

@@ -211,7 +211,8 @@
 
     /**
      * Komponente soll angezeigt werden. Liest die Daten neu ein und
-     * aktiviert das Subpanel nur, wenn Eintraege vorhanden sind.
+     * aktiviert das Subpanel und den Loeschknopf nur, wenn Eintraege
+     * vorhanden sind.
      */
     @Override
     public void aboutToBeShown()
@@ -219,9 +220,12 @@
         super.aboutToBeShown();
 
         // Querying again before display picks up changes made elsewhere in the case. With zero
-        // rows the subpanel is disabled, so nothing can be edited without a row behind it.
+        // rows the subpanel is disabled, so nothing can be edited without a row behind it, and
+        // the delete-all button is disabled, since there is nothing to delete.
         fModel.doQuery();
-        getHaftplichtSubpanel1().enableAllDescendants(fModel.getRowCount() > 0);
+        final boolean lHasRows = fModel.getRowCount() > 0;
+        getHaftplichtSubpanel1().enableAllDescendants(lHasRows);
+        getDeleteAllButton().setEnabled(lHasRows);
 
         FontUtils.updateComponentTreeUI(getHaftungsaspektePanel());
     }
@@ -581,6 +585,11 @@
         if (deleteAllButton == null) {
             deleteAllButton = new JButton(LeonardoMessages.getString("deleteAllButton"));
             deleteAllButton.addActionListener(e -> {
+                // Without a model or without rows there is nothing to clear, so no warning is
+                // shown and nothing happens.
+                if (fModel == null || fModel.getRowCount() == 0) {
+                    return;
+                }
                 // Only a YES answer clears data; any other answer leaves the rows unchanged.
                 int result = LeoAlert.showWarning(this, "deleteAllRows", "", null);
                 if (result == JOptionPane.YES_OPTION) {
